The press, drag and release sequence that moves a card between piles is written out three times in this test class: once in the drag helper and again in the full-pile test and the border test. Those two tests stop between the drag and the release to check the message box. The sequence should live in one place, so those tests say only where the pointer goes and what they check while it hovers.

Today drag(src, dst) takes the source and target pile indices and looks up their card text boxes. It converts the target's centre into the source's coordinates with SwingUtilities.convertPoint, then sends a press at (20, 20), a drag to that point and a release there, all to the source box. cardDraggedLandsOnPileUnderPointerAndFullPileRefuses repeats all of this except that it aims at (20, 20) inside pile 1's box. It also asserts "\nThis pile is full" before the release. withBorderCardLetGoJustInsidePilesBottomRightCornerLandsThere does the same aiming at (width - 3, height - 3) of pile 9's box and asserts the pile's labels before letting go. Both tests copy the helper because it gives no way to stop halfway. If someone later changes how a drag is simulated, for example the press point or the modifiers, three copies have to stay in step.

I want to split the helper at the point where those tests need to look. One helper presses on pile src's card and drags to a given point in pile dst's card text, without letting go. It returns the converted point. A second helper releases on the source box at that point. drag(src, dst) then becomes the two calls, aimed at the target's centre. The two tests call the halves with their own target offsets and keep their assertions between them. I am not folding the message check into one all-in-one helper with an optional expected text. That would hide the assertion inside a helper and force a null or sentinel argument on every ordinary drag.

The events stay exactly the same. A press at (20, 20) and a drag carrying the button-1 mask go to the source box. The drag and release go to the converted point, and no extra events are sent. Take drag(0, 3) on a box 100 by 40: the target point (50, 20) in pile 3's box is converted into pile 0's coordinates just as before. In the full-pile test, hover(0, 1, 20, 20) converts (20, 20) in pile 1's box, as the inline convertPoint(to, 20, 20, from) does today. The release helper looks the source box up again through applet.pile[src].cardtext instead of reusing a local. That is the same component only if a pile keeps its cardtext across a drag. It probably does, since drag() already reads that field once and the tests treat it as fixed, but this is worth keeping in mind.

Every existing check stays, and in the same order: the hover assertions still run after the drag and before the release. The counts after the release are asserted as now. The comment on drag about all events going to the source box moves to the hover helper, where that behaviour now lives. TextBox, Point and SwingUtilities are still used, so the imports do not change.

No test changes what it pins down. Both the full-pile refusal and the near-corner drop with a 12-pixel border still go through a real press, drag and release. Because they now share the path that drag() uses, a simulation that works for an ordinary move also works for them.

@@ -106,17 +106,31 @@
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false));
     }
 
+    /**
+     * Presses on the shown card of pile src and drags it to (x, y) in pile dst's card text without
+     * letting go; returns that point in the source box's coordinates for release.
+     */
+    Point hover(int src, int dst, int x, int y) {
+        // The events go to the source box, as if it had captured the pointer, so the target point
+        // is converted into the source's coordinates; the press at (20, 20) lands inside the
+        // source card.
+        TextBox from = applet.pile[src].cardtext;
+        TextBox to = applet.pile[dst].cardtext;
+        Point p = SwingUtilities.convertPoint(to, x, y, from);
+        mouse(from, MouseEvent.MOUSE_PRESSED, 20, 20);
+        mouse(from, MouseEvent.MOUSE_DRAGGED, p.x, p.y);
+        return p;
+    }
+
+    /** Lets go of a card held by hover, at the point hover returned. */
+    void release(int src, Point p) {
+        mouse(applet.pile[src].cardtext, MouseEvent.MOUSE_RELEASED, p.x, p.y);
+    }
+
     /** Drags the shown card of pile src by its text onto the middle of pile dst's card. */
     void drag(int src, int dst) {
-        // All three events go to the source box, as if it had captured the pointer, so the
-        // target's centre is converted into the source's coordinates; the press at (20, 20) lands
-        // inside the source card.
-        TextBox from = applet.pile[src].cardtext;
         TextBox to = applet.pile[dst].cardtext;
-        Point p = SwingUtilities.convertPoint(to, to.getWidth() / 2, to.getHeight() / 2, from);
-        mouse(from, MouseEvent.MOUSE_PRESSED, 20, 20);
-        mouse(from, MouseEvent.MOUSE_DRAGGED, p.x, p.y);
-        mouse(from, MouseEvent.MOUSE_RELEASED, p.x, p.y);
+        release(src, hover(src, dst, to.getWidth() / 2, to.getHeight() / 2));
     }
 
     /**
@@ -198,13 +212,9 @@
         for (int i = 0; i < 4; i++)
             drag(0, 1);
         assertTrue(applet.pile[1].full);
-        TextBox from = applet.pile[0].cardtext;
-        TextBox to = applet.pile[1].cardtext;
-        Point p = SwingUtilities.convertPoint(to, 20, 20, from);
-        mouse(from, MouseEvent.MOUSE_PRESSED, 20, 20);
-        mouse(from, MouseEvent.MOUSE_DRAGGED, p.x, p.y);
+        Point p = hover(0, 1, 20, 20);
         assertEquals("\nThis pile is full", applet.messageBox.getText());
-        mouse(from, MouseEvent.MOUSE_RELEASED, p.x, p.y);
+        release(0, p);
         assertEquals(4, applet.pile[1].cards.size());
         assertEquals(5, applet.pile[0].cards.size());
     }
@@ -215,13 +225,10 @@
         // text still lands on pile 9.
         border = "12";
         open(card("cards.txt"));
-        TextBox from = applet.pile[0].cardtext;
         TextBox to = applet.pile[9].cardtext;
-        Point p = SwingUtilities.convertPoint(to, to.getWidth() - 3, to.getHeight() - 3, from);
-        mouse(from, MouseEvent.MOUSE_PRESSED, 20, 20);
-        mouse(from, MouseEvent.MOUSE_DRAGGED, p.x, p.y);
+        Point p = hover(0, 9, to.getWidth() - 3, to.getHeight() - 3);
         assertEquals(applet.slabel[9] + "\n" + applet.llabel[9], applet.messageBox.getText());
-        mouse(from, MouseEvent.MOUSE_RELEASED, p.x, p.y);
+        release(0, p);
         assertEquals(1, applet.pile[9].cards.size());
     }
 
